The viewport clipper writes its clipping pass out twice, once for x and once for y. The two copies differ only in which coordinate they test and in the order of the two bound tests. Every fix to the edge walk, the interpolation or the bookkeeping of changes has to be made twice, and the copies can quietly drift apart. I want the x and y clipping to run through one body of code. The clipped polygon, the untouched-input case, the skipped y pass after an empty x result, and the failure on an empty polygon must all stay exactly as they are.

Right now clipToViewport builds a list from points and count and then runs two blocks that are almost line for line the same. Each block walks the polygon's edges starting from the last vertex. It resets the shared ParamRange, runs two AbstractViewport.clipParam tests and appends an entry point, an exit point or the kept end vertex. It collects the results in a fresh LinkedList and records in mod whether anything was cut or dropped. Afterwards it replaces segments and folds mod into modified.

The y block differs from the x block in only three ways. It reads its starting vertex from segments.get(segments.size()-1) instead of points[count-1]. It feeds the y delta and the y coordinate to clipParam instead of the x ones. It runs the two tests in the opposite order. The interpolation lines, the tMin and tMax handling, the else branches that set mod, and the closing bookkeeping are copies.

That duplication is the weakness. The comments in the first block explain the shared logic, such as why both tests narrow one range and why an edge that ends inside keeps its own end vertex. The second block has none of them, so a reader has to diff the two by eye to confirm that they really do the same thing. Any later correction to the edge walk, for example how boundary touches are handled, would have to be made in both places.

I will fold both passes into one for loop over an axis index, 0 for x and 1 for y. The existing x block becomes the loop body, and the y block goes away. A final boolean alongY names the pass inside the body. The loop begins with a check that breaks out when axis is 1 and segments is empty. That keeps the present rule that the y pass runs only on a non-empty x result, and it keeps modified and points exactly as the x pass left them.

The starting vertex needs care. I considered always using segments.get(segments.size()-1), because on the first pass segments is the list made from points and count. But for a polygon with count 0, the present code fails with an array index error on points[-1]. A list lookup at -1 would fail with a different exception type. So lastPoint is chosen as alongY ? segments.get(segments.size()-1) : points[count-1]. The x pass still reads the array and fails as before, and the y pass reads the list as before.

Inside the body, only the tested quantity depends on the axis. I add dO, which is dyO or dxO, and cO, which is lastPoint.y or lastPoint.x. dxO, dyO and dzO are still all computed, because the interpolated point moves along all three coordinates whichever bound is being cut. That part stays exactly as the x block has it.

For the tests themselves, I first thought of one combined condition joined with &&. But that would mean folding the two nested ifs into one and re-indenting the whole inner body. It would also blur the fact that each axis keeps its own test order. I cannot be sure how clipParam updates the range between calls, so I will not assume the order is irrelevant. Instead each of the two nested ifs gets a conditional. The outer one calls clipParam(dO, -cO - 1, pr) for y and clipParam(-dO, cO - 1, pr) for x. The inner one calls the other test. With dO and cO substituted, these are exactly the calls each old block made, in the same order. The nesting, the inner body and both else branches that set mod stay untouched.

A worked example checks the argument mapping. Take an edge from lastPoint (0.5, 2, 0) to curr (0.5, -2, 0). In the y pass the old code computes dyO = -4 and calls clipParam(-4, -3, pr), then clipParam(4, 1, pr). In the new loop, alongY is true, dO is -4 and cO is 2. The outer test is clipParam(-4, -2 - 1, pr), which is clipParam(-4, -3, pr), and the inner test is clipParam(4, 2 - 1, pr), which is clipParam(4, 1, pr). The calls are identical. In the x pass the same edge has dxO = 0 and cO = 0.5. Both old and new call clipParam(-0.0, -0.5, pr) first and clipParam(0.0, -1.5, pr) second, so the x case lines up too.

A second example covers the bookkeeping. Suppose every edge of a triangle lies inside the viewport. In both the old and the new code, each iteration appends curr and leaves mod false. The y pass runs because the x result is non-empty. modified stays false, so points and count are not replaced and only the z clearing touches them. If instead every edge fails an x test, the x pass leaves segments empty and sets modified. The new loop then breaks before the y pass, just as the old if did. points becomes an empty array and count becomes 0.

Some comments need adjusting to stay true. The file header now has to say the two passes share one loop and differ only in the tested coordinate. The comment above the tests said "Both x tests", which is wrong once the code serves both axes. It now says both tests narrow the same range in each axis's own order. The comment about the y pass running only on a non-empty result moves to the break that implements it. The comment about the closing edge stays with the new lastPoint line.

Nothing outside clipToViewport changes. The constructor, the return of this and the final z loop are untouched, so the renderer's use of the chained constructor call and the existing polygon test keep compiling and get the same vertices. segments is reassigned only after the inner for-each has finished, so iterating over it while the loop variable changes between passes is safe.

A test should pin this down with a polygon that crosses both an x bound and a y bound, such as a band that is wider and taller than the viewport. It should compare the clipped vertices and their order with what the current code produces. Further cases should cover a polygon entirely inside, where the input objects are kept and only z is cleared; a polygon cut away entirely by the x pass, which should give count 0 and no y pass; and a polygon with count 0, which should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Clips a polygon, held in the inherited points and count, in two passes: first each edge is
- * tested against two bounds in x, then each edge of that result against two bounds in y. Each pass
- * walks edges from the previous vertex and appends entry points, exit points and kept end vertices
- * in edge order, so the output stays one closed loop. Afterwards z is set to 0 on every kept
- * point.
+ * Clips a polygon, held in the inherited points and count, in two passes of one shared loop: first
+ * each edge is tested against two bounds in x, then each edge of that result against two bounds in
+ * y. Only the tested coordinate differs between the passes. Each pass walks edges from the previous
+ * vertex and appends entry points, exit points and kept end vertices in edge order, so the output
+ * stays one closed loop. Afterwards z is set to 0 on every kept point.
  */
 package unnamed;
 
@@ -34,21 +34,31 @@
     final ParamRange pr = new ParamRange();
     List<Vector3d> segments = CollectionUtils.listOf(points, count);
     boolean modified = false;
-    {
+    // Pass 0 clips in x, pass 1 in y on the result of pass 0.
+    for (int axis = 0; axis < 2; axis++) {
+      // The y pass works on the x pass's output, and runs only when that output is not empty.
+      if (axis == 1 && segments.isEmpty()) {
+        break;
+      }
+      final boolean alongY = axis == 1;
       List<Vector3d> retainedPolys = new LinkedList<Vector3d>();
       boolean mod = false;
       // Starting from the last vertex makes the first edge the closing edge from the last point
       // back to the first.
-      Vector3d lastPoint = points[count-1];
+      Vector3d lastPoint = alongY ? segments.get(segments.size()-1) : points[count-1];
       for (Vector3d curr : segments) {
         double dxO = curr. x - lastPoint.x;
         double dyO = curr. y - lastPoint.y;
         double dzO = curr. z - lastPoint.z;
         pr.reset();
-        // Both x tests narrow the same range; an edge failing either adds no point, but still
-        // marks the polygon as changed.
-        if (AbstractViewport.clipParam(-dxO, lastPoint.x - 1, pr)) {
-          if (AbstractViewport.clipParam(dxO, -lastPoint.x - 1, pr)) {
+        // Only the tested coordinate and its delta depend on the axis; the interpolation below
+        // still moves along all three.
+        double dO = alongY ? dyO : dxO;
+        double cO = alongY ? lastPoint.y : lastPoint.x;
+        // Both tests narrow the same range, in the order each axis has always used; an edge
+        // failing either adds no point, but still marks the polygon as changed.
+        if (alongY ? AbstractViewport.clipParam(dO, -cO - 1, pr) : AbstractViewport.clipParam(-dO, cO - 1, pr)) {
+          if (alongY ? AbstractViewport.clipParam(-dO, cO - 1, pr) : AbstractViewport.clipParam(dO, -cO - 1, pr)) {
             if (pr.tMin > 0) {
               // Interpolates at the parameter: from x=0 to x=2 with tMin=0.5 the new point has
               // x=1.
@@ -74,39 +84,6 @@
       segments = retainedPolys;
       modified |= mod;
     }
-    // The y pass works on the x pass's output, and runs only when that output is not empty.
-    if (!segments.isEmpty()) {
-      List<Vector3d> retainedPolys = new LinkedList<Vector3d>();
-      boolean mod = false;
-      Vector3d lastPoint = segments.get(segments.size()-1);
-      for (Vector3d curr : segments) {
-        double dxO = curr. x - lastPoint.x;
-        double dyO = curr. y - lastPoint.y;
-        double dzO = curr. z - lastPoint.z;
-        pr.reset();
-        if (AbstractViewport.clipParam(dyO, -lastPoint.y - 1, pr)) {
-          if (AbstractViewport.clipParam(-dyO, lastPoint.y - 1, pr)) {
-            if (pr.tMin > 0) {
-              retainedPolys.add(new Vector3d(lastPoint.x + pr.tMin*dxO, lastPoint.y + pr.tMin*dyO, lastPoint.z + pr.tMin*dzO));
-              mod = true;
-            }
-            if (pr.tMax < 1) {
-              retainedPolys.add(new Vector3d(lastPoint.x + pr.tMax*dxO, lastPoint.y + pr.tMax*dyO, lastPoint.z + pr.tMax*dzO));
-              mod = true;
-            } else {
-              retainedPolys.add(curr);
-            }
-          } else {
-            mod = true;
-          }
-        } else {
-          mod = true;
-        }
-        lastPoint = curr;
-      }
-      segments = retainedPolys;
-      modified |= mod;
-    }
     // When no edge was cut or dropped, points and count are left as they were.
     if (modified) {
       points = segments.toArray(new Vector3d[segments.size()]);
